Screen reader users cannot jump between voucher sections by heading, because the voucher header title is bound as ordinary text. On Android versions that support accessibility headings, the bound title should be announced as a heading. Older versions should behave as they do now.

The constructor only stores the root and the title, so nothing here tells accessibility services that the title introduces a section. To TalkBack it is one more piece of text among the vouchers, and heading navigation has nothing to stop at unless the layout already sets the attribute, which still has to be checked. If it does, setting the flag again is harmless.

I want to set this in the constructor. The file's opening comment says inflate passes its root to bind and bind returns the binding, so both routes end in an instance of this class, and marking the title there covers them together. The voucher adapter could do it, since it inflates this binding and works on headerVoucherTitle directly, but then every other user of the binding would have to remember it too. Being a heading belongs to this item, not to one list.

The platform setter, setAccessibilityHeading, arrived in API 28, so the call needs a version check; without it, an older device would fail with NoSuchMethodError. The check needs the Build import. I prefer this to the compat helper in androidx.core, because the platform call brings in no further library. The flag stays on the view, so a recycled header keeps it when its text changes, and a caller that wants something else can still change it afterwards through the public field. Text, layout and the constructor's parameters are untouched.

Take a title whose layout does not set the flag. On API 28, isAccessibilityHeading() on headerVoucherTitle returns false after construction today and will return true. On API 27 the condition is false, the setter is skipped and the title is just stored, as now. A test should pin down both: the flag is true on API 28 for a binding from inflate and for one from bind, and on API 27 binding completes without an error. The opening comment should mention the heading as well, since it summarises what binding does.

@@ -2,10 +2,12 @@
  * Binds the voucher header item layout, whose root is a FrameLayout holding a single title text
  * view. inflate builds the tree from R.layout.item_header_voucher and passes the root to bind.
  * bind finds tvHeaderVoucherTitle beneath the root and returns a binding holding root and title,
- * or throws if the title is missing.
+ * or throws if the title is missing. The title of every binding is marked as an accessibility
+ * heading where the platform supports it.
  */
 package ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
                                      @NonNull AppCompatTextView headerVoucherTitle) {
         this.rootView = rootView;
         this.headerVoucherTitle = headerVoucherTitle;
+        markAsHeading(headerVoucherTitle);
+    }
+
+    /**
+     * Lets screen reader users move between voucher sections by heading.
+     */
+    private static void markAsHeading(@NonNull AppCompatTextView title) {
+        // The heading flag exists from API 28 on. Older versions keep a plain text view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     @Override
